When a request on the compose-message screen fails and the user retries, two cases go wrong. A failed plain message send is never sent again, because nothing about the request is kept for the retry. A failed SMS count retry can go out with the wrong batch name: if a newer count request started before the older one failed, the retry uses the newer request's batch name.

Every failed request on this screen should be retried with exactly the data it was first sent with. The names that tie a failure to its retry should also be kept in one place, so they cannot drift apart.

The presenter runs each network call as an RxJava chain. When a call fails with a RetrofitException, several failure callbacks pack the call's arguments into a Bundle and pass it to handleError under an API key string. handleSuccess later switches on that same string and rebuilds the call from the Bundle. The scheme only works if each failure callback and its case in handleSuccess agree on two things: the API key, and every Bundle key. Today both are repeated as bare literals in two places, such as "param batch name", "PARAM_ENQUIRY_MOBILE" and "Send_Broadcast_API". A typo on either side would compile fine and simply make the retry send nulls or fall through to default.

The plain message path is the clearest gap. onMessageError calls handleError with a null Bundle under "API_SEND_MESSAGE". handleSuccess has no case for that key, so a failed sendMessage falls to default and nothing is resent. The comment inside onMessageError says as much. sendMessage takes a ready-made JsonObject, and the error callback never sees it, so there is nothing a retry could send.

The SMS count path has a subtler flaw. fetchSmsCount writes its batchName into the single field smsCountBatchName before subscribing, and onSmsCountError reads that field when it builds the retry Bundle. The field's own Javadoc admits that a newer call overwrites it before an older request fails. message and type reach the error callback through the lambda, but batchName does not.

Take an example. fetchSmsCount("Hi", "type_announcement", "A") is followed by fetchSmsCount("Hi", "type_announcement", "B"), and the first request then fails. Today the retry Bundle holds message "Hi", type "type_announcement" and batch name "B". The retry then sends a count request for batch B, even though the failed one was for batch A. Once batchName is captured the way message and type already are, the same sequence gives a Bundle with "A", and the field has no remaining purpose. I remove the field and pass batchName as a fourth argument to onSmsCountError from the lambda in fetchSmsCount.

For sendMessage, the callback needs the original request. The obvious idea is to put the JsonObject straight into the Bundle, but a Bundle only takes primitives, strings, Parcelables and Serializables, and gson's JsonObject is none of these. Its JSON text is a plain string, and gson can parse it back. So onMessageError gets requestParams as its first argument, sendMessage's error lambda passes it along, and the callback stores requestParams.toString() under a new Bundle key. It skips the key when requestParams is null. The new API_SEND_MESSAGE case in handleSuccess reads that string, parses it with JsonParser into a JsonObject, and calls sendMessage with it. For the parser I use the instance form, new JsonParser().parse(...).getAsJsonObject(), rather than the newer static method. The instance form exists across gson versions, and I would rather not depend on which one is on the classpath. The import for JsonParser is the one new import.

Consider a request body such as {"enquiryId":5,"messageText":"Hi"} that fails with a RetrofitException. Today handleError receives null and "API_SEND_MESSAGE", and a later handleSuccess with that key does nothing. After the change, handleError receives a Bundle whose "param_request_params" entry is the text {"enquiryId":5,"messageText":"Hi"}. handleSuccess parses it back into an equal JsonObject and sends it through sendMessage again, which shows the placeholder exactly as the first send did. The object is a copy, not the caller's instance, but its content matches. The server receives the same body.

For the drift problem, I collect the key strings into private static final String constants at the top of the class, one group for API keys and one for Bundle keys. The failure callbacks that write and handleSuccess that reads then name the same symbol. Their values stay exactly as they are today, "Batch_List_API" and "param batch name" included, odd as they look. handleError lives in BasePresenter and may pass the key on to the view, which presumably hands it back to handleSuccess later. Something outside this class may compare against these literal values, so renaming them would be a silent protocol change. The constants are private because nothing outside needs them. Since they are compile-time constants with literal initializers, they work as case labels in the string switch.

The Bundle key "param_message" does double duty. onSmsCountError and onEnquirySmsError store a String under it, and onBroadcastError stores a Parcelable Message under it. One constant covers all three, because each write goes into a separate Bundle and each read in handleSuccess uses the matching getter. I keep that sharing rather than splitting the key, since splitting would change the Bundle contents.

I also considered a lighter fix for the batch name: leave the field but clear it after each response. That does not help, because two requests are still in flight against one slot. Capturing the value per request is the pattern the file already uses for message, type and the enquiry arguments, so I follow it.

Some things stay as they are. onBatchesError and onBatchListError keep passing a null Bundle, because their handleSuccess cases call fetchBatches and fetchBatchList with no arguments. They only switch to the constants. The enquiry SMS and broadcast callbacks write the same keys and values as before, so their retries behave identically. caretakerTutorId is still stored raw, so -1 is still mapped to null again when the retry reaches sendEnquirySms. Non-Retrofit throwables still end in each callback without reaching handleError.

A few comments become false and need mending. The comment in onMessageError about the null Bundle and the missing case goes away; a Javadoc explaining the stored JSON text takes its place. The field's Javadoc disappears with the field, and onSmsCountError's Javadoc now says the batch name is the failing request's own. The comment at the top of handleSuccess now notes that the keys come from the shared constants. The sendMessage comment gains a note that requestParams also reaches the error callback for a retry.

There are edge cases in the retry path. If undoData is null or lacks the request text when handleSuccess gets "API_SEND_MESSAGE", the new case does nothing rather than throwing, matching what happens today. Ordinary JSON text parses back to an object, so getAsJsonObject is safe for anything toString produced from a JsonObject. Numbers keep their textual form through gson's lazily parsed numbers, so the resent body reads the same.

Tests should pin down the batch-name capture. Start two fetchSmsCount calls with different batch names, fail the first, and assert that the Bundle passed to handleError carries the first name. A second test should fail sendMessage with a RetrofitException, take the Bundle from handleError, feed it to handleSuccess with "API_SEND_MESSAGE", and check that postEnquiryMessageV2 is called again with an equal JsonObject. A third should check that every existing key string still reaches handleError unchanged, for example that a failed broadcast still reports "Send_Broadcast_API".

@@ -32,6 +32,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
 
@@ -41,6 +42,26 @@
 import javax.inject.Inject;
 
 public class ComposeMessagePresenter<V extends ComposeMessageMvpView> extends BasePresenter<V> implements ComposeMessageMvpPresenter<V> {
+
+    // API keys passed to handleError and matched again in handleSuccess. The values are the ones
+    // this screen has always used, so anything that compares against them keeps working.
+    private static final String API_SMS_COUNT = "API_SMS_COUNT";
+    private static final String API_GET_BATCHES = "API_GET_BATCHES";
+    private static final String API_BATCH_LIST = "Batch_List_API";
+    private static final String API_SEND_ENQUIRY_SMS = "API_SEND_ENQUIRY_SMS";
+    private static final String API_SEND_BROADCAST = "Send_Broadcast_API";
+    private static final String API_SEND_MESSAGE = "API_SEND_MESSAGE";
+
+    // Bundle keys written by the failure callbacks and read back by handleSuccess. KEY_MESSAGE
+    // holds a String in the sms bundles and a Message in the broadcast bundle.
+    private static final String KEY_MESSAGE = "param_message";
+    private static final String KEY_MESSAGE_TYPE = "param_message_type";
+    private static final String KEY_BATCH_NAME = "param batch name";
+    private static final String KEY_ENQUIRY_ID = "PARAM_ENQUIRY_ID";
+    private static final String KEY_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
+    private static final String KEY_ENQUIRY_MOBILE = "PARAM_ENQUIRY_MOBILE";
+    private static final String KEY_RECIPIENTS = "param_recipients";
+    private static final String KEY_REQUEST_PARAMS = "param_request_params";
 
     @Inject
     public ComposeMessagePresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -72,13 +93,13 @@
         getMvpView().hideSendingDialog();
 
         Bundle resendRequestData = new Bundle();
-        resendRequestData.putParcelableArrayList("param_recipients", recipients);
-        resendRequestData.putParcelable("param_message", message);
+        resendRequestData.putParcelableArrayList(KEY_RECIPIENTS, recipients);
+        resendRequestData.putParcelable(KEY_MESSAGE, message);
 
         // Only Retrofit failures reach handleError; any other Throwable ends here with just the
         // dialog closed.
         if (er instanceof RetrofitException) {
-            handleError((RetrofitException) er, resendRequestData, "Send_Broadcast_API");
+            handleError((RetrofitException) er, resendRequestData, API_SEND_BROADCAST);
         }
     }
 
@@ -103,13 +124,13 @@
         getMvpView().showLoader();
 
         Bundle undoData = new Bundle();
-        undoData.putString("param_message", message);
-        undoData.putInt("PARAM_ENQUIRY_ID", enquiryId);
-        undoData.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-        undoData.putString("PARAM_ENQUIRY_MOBILE", contacts);
-
-        if (er instanceof RetrofitException) {
-            handleError((RetrofitException) er, undoData, "API_SEND_ENQUIRY_SMS");
+        undoData.putString(KEY_MESSAGE, message);
+        undoData.putInt(KEY_ENQUIRY_ID, enquiryId);
+        undoData.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
+        undoData.putString(KEY_ENQUIRY_MOBILE, contacts);
+
+        if (er instanceof RetrofitException) {
+            handleError((RetrofitException) er, undoData, API_SEND_ENQUIRY_SMS);
         }
     }
 
@@ -121,15 +142,23 @@
         getMvpView().showSuccessMessage();
     }
 
-    private void onMessageError(Throwable er) throws Exception {
-        if (!isViewAttached())
-            return;
-
-        getMvpView().showLoader();
-        if (er instanceof RetrofitException) {
-            // With a null Bundle, and with API_SEND_MESSAGE having no case in handleSuccess, a
-            // failed sendMessage is not reissued by that switch.
-            handleError((RetrofitException) er, null, "API_SEND_MESSAGE");
+    /**
+     * requestParams is captured from sendMessage and kept in the Bundle as its JSON text, since a
+     * JsonObject cannot be put in a Bundle directly; the API_SEND_MESSAGE case in handleSuccess
+     * parses it back and sends it again. A null requestParams leaves the key out.
+     */
+    private void onMessageError(JsonObject requestParams, Throwable er) throws Exception {
+        if (!isViewAttached())
+            return;
+
+        getMvpView().showLoader();
+
+        Bundle undoData = new Bundle();
+        if (requestParams != null)
+            undoData.putString(KEY_REQUEST_PARAMS, requestParams.toString());
+
+        if (er instanceof RetrofitException) {
+            handleError((RetrofitException) er, undoData, API_SEND_MESSAGE);
         }
     }
 
@@ -144,28 +173,23 @@
     }
 
     /**
-     * Holds the batch name from the most recent fetchSmsCount call, set before the request so
-     * onSmsCountError can put it in the retry Bundle. Because there is one field, a newer call
-     * overwrites it before an older request fails.
-     */
-    private String smsCountBatchName;
-
-    /**
-     * The retry bundle holds message, type and the batch name of the last count request.
-     */
-    private void onSmsCountError(String message, String type, Throwable er) throws Exception {
+     * The retry bundle holds message, type and batch name of the request that failed. All three
+     * are captured by that request's own error callback, so a newer count request cannot replace
+     * the batch name before an older one fails.
+     */
+    private void onSmsCountError(String message, String type, String batchName, Throwable er) throws Exception {
         if (!isViewAttached())
             return;
 
         getMvpView().showLoader();
 
         Bundle undoData = new Bundle();
-        undoData.putString("param_message", message);
-        undoData.putString("param_message_type", type);
-        undoData.putString("param batch name", smsCountBatchName);
-
-        if (er instanceof RetrofitException) {
-            handleError((RetrofitException) er, undoData, "API_SMS_COUNT");
+        undoData.putString(KEY_MESSAGE, message);
+        undoData.putString(KEY_MESSAGE_TYPE, type);
+        undoData.putString(KEY_BATCH_NAME, batchName);
+
+        if (er instanceof RetrofitException) {
+            handleError((RetrofitException) er, undoData, API_SMS_COUNT);
         }
     }
 
@@ -204,7 +228,7 @@
 
         getMvpView().showLoader();
         if (er instanceof RetrofitException) {
-            handleError((RetrofitException) er, null, "API_GET_BATCHES");
+            handleError((RetrofitException) er, null, API_GET_BATCHES);
         }
     }
 
@@ -222,7 +246,7 @@
 
         getMvpView().showLoader();
         if (er instanceof RetrofitException) {
-            handleError((RetrofitException) er, null, "Batch_List_API");
+            handleError((RetrofitException) er, null, API_BATCH_LIST);
         }
     }
 
@@ -255,12 +279,13 @@
 
     @Override
     public void fetchSmsCount(String message, String type, String batchName) {
-        smsCountBatchName = batchName;
+        // batchName travels with this request's error callback, like message and type, so a
+        // retry rebuilds exactly the request that failed.
         getCompositeDisposable().add(getDataManager().countSmsLength(getDataManager().getAuthToken(), createSmsCountRequest(message, type, batchName))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onSmsCountLoaded(response),
-                        throwable -> onSmsCountError(message, type, throwable))
+                        throwable -> onSmsCountError(message, type, batchName, throwable))
         );
     }
 
@@ -324,27 +349,34 @@
     @Override
     public void handleSuccess(Bundle undoData, String apiInfo) {
         // apiInfo matches the keys the failure callbacks pass to handleError and selects which
-        // request to rebuild from undoData. Each case reads back exactly the keys its failure
-        // callback wrote, and a key with no case falls to default and does nothing.
+        // request to rebuild from undoData. Each case reads back the same Bundle key constants
+        // its failure callback wrote, and a key with no case falls to default and does nothing.
         switch (apiInfo) {
-            case "API_SMS_COUNT":
-                fetchSmsCount(undoData.getString("param_message"), undoData.getString("param_message_type"),
-                        undoData.getString("param batch name"));
-                break;
-            case "API_GET_BATCHES":
+            case API_SMS_COUNT:
+                fetchSmsCount(undoData.getString(KEY_MESSAGE), undoData.getString(KEY_MESSAGE_TYPE),
+                        undoData.getString(KEY_BATCH_NAME));
+                break;
+            case API_GET_BATCHES:
                 fetchBatches();
                 break;
-            case "Batch_List_API":
+            case API_BATCH_LIST:
                 fetchBatchList();
                 break;
-            case "API_SEND_ENQUIRY_SMS":
-                sendEnquirySms(undoData.getString("param_message"), undoData.getString("PARAM_ENQUIRY_MOBILE"),
-                        undoData.getInt("PARAM_ENQUIRY_ID"), undoData.getInt("CARETAKER_TUTOR_ID"));
-                break;
-            case "Send_Broadcast_API":
-                sendBroadcast(undoData.getParcelableArrayList("param_recipients"),
-                        (Message)undoData.getParcelable("param_message"));
-                break;
+            case API_SEND_ENQUIRY_SMS:
+                sendEnquirySms(undoData.getString(KEY_MESSAGE), undoData.getString(KEY_ENQUIRY_MOBILE),
+                        undoData.getInt(KEY_ENQUIRY_ID), undoData.getInt(KEY_CARETAKER_TUTOR_ID));
+                break;
+            case API_SEND_BROADCAST:
+                sendBroadcast(undoData.getParcelableArrayList(KEY_RECIPIENTS),
+                        (Message)undoData.getParcelable(KEY_MESSAGE));
+                break;
+            case API_SEND_MESSAGE: {
+                // The request body was stored as JSON text; without it there is nothing to resend.
+                String requestJson = undoData != null ? undoData.getString(KEY_REQUEST_PARAMS) : null;
+                if (requestJson != null)
+                    sendMessage(new JsonParser().parse(requestJson).getAsJsonObject());
+                break;
+            }
             default:
                 break;
         }
@@ -440,12 +472,13 @@
     @Override
     public void sendMessage(JsonObject requestParams) {
         getMvpView().showPlaceholder();
-        // requestParams is sent exactly as the caller built it.
+        // requestParams is sent exactly as the caller built it, and is also handed to the error
+        // callback so a failed send can be retried with the same body.
         getCompositeDisposable().add(getDataManager().postEnquiryMessageV2(getDataManager().getAuthToken(), requestParams)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onMessageSent(response),
-                        throwable -> onMessageError(throwable))
+                        throwable -> onMessageError(requestParams, throwable))
         );
     }
 
